Category colors depend on registration and lookup reducing a tag path to the same main category name, but that rule is written out twice, as is the palette wrap-around. Keep each rule in one place so they cannot drift apart, with every color staying as it is today.

rememberCategoryColors and tagColor each spell out the same chain: take the first element from CategoryPath.parts, trim it, lowercase it, and discard it if empty. The color lookup only works while the two agree, because tagColor searches categoryOrder with indexOf, which needs an exact string match. If someone changed the normalization in one function only, registered categories would miss their slot and quietly fall through to the hash branch: a wrong color and no error. The palette wrap is repeated as well, since tagColor does its own modulo in both branches while tagColorAt already does that job for any index.

I want one private helper, mainCategoryKey, that returns the normalized main category or null when there is none. Null suits both callers: mapNotNull drops such paths during registration, and tagColor falls back to the whole trimmed, lowercased name through the elvis operator. Putting that fallback inside the helper would be shorter for tagColor, but registration would then start accepting names it skips today, which could shift other slots. For the wrap, tagColor can choose an index and hand it to tagColorAt, whose signature and formula stay put.

The sign-bit mask on the hash needs care. tagColorAt accepts negative indexes, so the mask looks redundant at first sight, but removing it would recolor names. For a hash of -1, the mask gives 2147483647 and slot 7, whereas passing -1 straight to tagColorAt gives slot 11. I keep the mask and make the comment explain this, because the present wording only says that it avoids a negative index.

With dairy and fruit registered, a path whose first part is " Fruit " becomes "fruit", sits at index 1 and gets TAG_COLORS[1], both now and afterwards. A main category at index 12 still wraps to TAG_COLORS[0], and an empty base still returns TAG_COLORS[0] before any lookup. A test should pin down those cases, plus an unregistered name with a negative hash code, as that is the one a later cleanup would most easily break.

@@ -46,9 +46,7 @@
  * that main's color.
  */
 fun rememberCategoryColors(paths: List<String>) {
-    val mains = paths.mapNotNull { p ->
-        CategoryPath.parts(p).firstOrNull()?.trim()?.lowercase()?.takeIf { it.isNotEmpty() }
-    }
+    val mains = paths.mapNotNull { mainCategoryKey(it) }
     // Merging keeps earlier mains, so a new name can shift later slots: with [dairy, fruit],
     // adding bread moves fruit from slot 1 to 2.
     val merged = (categoryOrder + mains).distinct().sorted()
@@ -64,15 +62,20 @@
  */
 fun tagColor(name: String): Color {
     // If the path yields no non-empty first part, the whole trimmed, lowercased name is used.
-    val base = (CategoryPath.parts(name).firstOrNull()?.trim()
-        ?.lowercase()?.takeIf { it.isNotEmpty() }) ?: name.trim().lowercase()
+    val base = mainCategoryKey(name) ?: name.trim().lowercase()
     if (base.isEmpty()) return TAG_COLORS[0]
     val slot = categoryOrder.indexOf(base)
     // Slots wrap past twelve, so index 12 reuses TAG_COLORS[0]. For unregistered names the hash's
-    // sign bit is masked so the index is never negative.
-    return if (slot >= 0) TAG_COLORS[slot % TAG_COLORS.size]
-    else TAG_COLORS[(base.hashCode() and Int.MAX_VALUE) % TAG_COLORS.size]
+    // sign bit is masked: a negative index would wrap too, but to a different color.
+    return tagColorAt(if (slot >= 0) slot else (base.hashCode() and Int.MAX_VALUE))
 }
+
+/**
+ * The trimmed, lowercase main category of a tag path, or null if it has none.
+ * Registration and lookup must both use this so that their names match.
+ */
+private fun mainCategoryKey(path: String): String? =
+    CategoryPath.parts(path).firstOrNull()?.trim()?.lowercase()?.takeIf { it.isNotEmpty() }
 
 /** Color for category/chart series index `i` (wraps around the palette). */
 fun tagColorAt(i: Int): Color = TAG_COLORS[((i % TAG_COLORS.size) + TAG_COLORS.size) % TAG_COLORS.size]
